An account's third-party identity (the third-party ID and name) should exist only while its login type is the 1905 login. Building an account from the server entity respects this, but nothing else does. Changing the login type leaves the old third-party ID and name in place. Copying an account carries them over whatever its type. They also show up in the debug string. So a device-login account can still report another login's third-party ID. The account should report a third-party ID and name only for a 1905 login, and leaving that login should discard them.

The entity constructor sets up a clear rule. It copies the entity's userName into thirdAccountName and its thirdAccountId into thirdAccountId only when the login type equals WsTVConstValue.LOGIN_TYPE_1905. For every other login type both fields stay null. The rest of the class ignores that rule. getThirdAccountId and getThirdAccountName return the raw fields whatever loginType holds. setLoginType only assigns the new type. The copy constructor reads both third-party getters and stores their values without looking at the login type.

So the rule holds only at the moment an account is built from an entity. Take an account built from an entity with the 1905 login type, userName "demo" and thirdAccountId "T100". It reports "T100" and "demo" as its third-party ID and name, which is correct. If setLoginType("login_type_device") is then called, getLoginType answers "login_type_device" while getThirdAccountId still answers "T100" and getThirdAccountName still answers "demo". A copy made through the copy constructor carries the same mismatch, and toString prints it. The object now claims to be a device login with a third-party identity, and the entity constructor would never build that state.

Callers in the program use the login type to decide which identity to show. The account screen shows the uid for "login_type_device" and the third-party ID and name for "login_type_1905". Today that keeps the stale values off screen, but only because every caller gates its own reads. Any code that reads the third-party getters without that check, or that logs the object, sees a third-party identity under the wrong login type. The class should keep its own rule and not rely on every caller to work around it.

I want one definition of "this login carries a third-party identity", so I am adding a private static helper that compares a login type with LOGIN_TYPE_1905. It keeps the constant on the left, as the constructor does now, so a null login type gives false without throwing. The entity constructor uses the helper on this.loginType, which is assigned from the entity's getLoginType on the line just before. That gives the same result as the current comparison on the entity, so construction from an entity behaves exactly as before. I am reworking the comment there so it no longer describes a comparison that now lives in the helper.

Next, the reads. getThirdAccountId and getThirdAccountName return their fields only when the current loginType passes the helper, and null otherwise. Null is the right answer because it is what these two getters already return for a non-1905 account built from an entity. The comment on getChannelAccountId already says the id and type getters can return null, so callers already expect null here. I am not switching them to empty strings the way uid and userName work, because that would change what a 1905 account with no third-party data reports today. Their javadoc return lines get a short note that they are null when the login is not a 1905 login.

I could enforce the rule in the setters instead and make setThirdAccountId and setThirdAccountName ignore values unless the type is already 1905. That makes call order matter: setting the third-party ID first and the login type second would silently drop the ID. Gating the reads avoids that. The stored values wait until the type becomes 1905, and until then nobody sees them.

Gating the reads alone leaves one problem. An account that goes from 1905 to device and later back to 1905 would show the first session's third-party ID and name again, because the fields were never cleared. So setLoginType also clears both third-party fields whenever the new type is not the 1905 login. When the new type is 1905 it keeps whatever is stored. That means a caller can set the third-party fields before or after the login type and either order gives the same result.

The copy constructor needs no new logic. It already reads through getThirdAccountId and getThirdAccountName, and those now return null unless the source is a 1905 login, so a copy can no longer pick up a third-party identity that does not match its login type. Its comment currently explains only how null uid, userName, userImgUrl and tokenId become empty strings. I am extending it to say how the third-party fields behave, so the reader does not think they are copied raw.

toString currently concatenates the raw thirdAccountId and thirdAccountName. After the change the fields and the getters can still differ in one case: values set through the third-party setters while the type is not 1905, before the next setLoginType call. To make the debug string match what the account reports, those two entries now go through the getters. The other entries stay raw, so uid, userName, userImgUrl and tokenId still print as 'null' when unset, exactly as they do now.

Back to the example. Under the present code, a 1905 account with "T100" and "demo", switched to "login_type_device", reports "T100" and "demo". toString shows thirdAccountId='T100', and a copy keeps both values. Under the new code the same sequence clears both fields, so the getters return null, toString shows thirdAccountId='null', and a copy has null for both. Calling setLoginType with the 1905 type again does not bring back "T100".

A second example covers setter order. Start with an account whose type is "login_type_device", call setThirdAccountId("T200"), then setLoginType with the 1905 type. The ID is not cleared, because the new type is 1905, so getThirdAccountId returns "T200". Before the setLoginType call it returned null. Today it would have returned "T200" both before and after. A null login type behaves like any non-1905 type: the getters return null, and setLoginType(null) clears the fields.

Callers keep working. The account screen reads getThirdAccountId and getThirdAccountName only when getLoginType returns "login_type_1905", and that string is probably the value of LOGIN_TYPE_1905, so it gets the same values as before. Auto-login and the promotion and package screens use only getLoginType, getUid and getUserName, and nothing about those changes. No public name, signature or field changes. Only the values returned for non-1905 accounts differ, which is the point of the task.

A test should build an account from an entity with the 1905 type and check the third-party ID and name. It should then switch to the device type and check that both getters return null, that a copy has null for both, and that switching back to 1905 still gives null. A second case should set the third-party ID while the type is device, check that the getter returns null, then set the type to 1905 and check that the ID appears. A third case should confirm that a null login type gives null third-party values without throwing.

@@ -45,9 +45,9 @@
 		this.userName = accountInfoResEntity.getAccountName();
 		this.loginType = accountInfoResEntity.getLoginType();
 
-		// The constant is on the left, so a null loginType skips the branch without throwing. For
-		// any other login type the third-party fields stay null.
-		if (WsTVConstValue.LOGIN_TYPE_1905.equals(accountInfoResEntity.getLoginType())) {
+		// Only a 1905 login carries a third-party identity; a null loginType skips the branch
+		// without throwing. For any other login type the third-party fields stay null.
+		if (isThirdPartyLogin(this.loginType)) {
 			this.thirdAccountName = accountInfoResEntity.getUserName();
 			this.thirdAccountId = accountInfoResEntity.getThirdAccountId();
 		}
@@ -63,7 +63,9 @@
 		// userImgUrl and tokenId as empty strings.
 		if (userinfo != null) {
 			// The copy reads through the getters, so null uid, userName, userImgUrl or tokenId in
-			// the source become empty strings here.
+			// the source become empty strings here. The third-party getters report null unless the
+			// source is a 1905 login, so a copy never picks up a third-party identity that does not
+			// belong to its login type.
 			this.uid = userinfo.getUid();
 			this.userName = userinfo.getUserName();
 			this.userImgUrl = userinfo.getUserImgUrl();
@@ -98,19 +100,22 @@
 	/**
 	 * 获取第三方账户ID
 	 * 
-	 * @return 第三方账户ID
+	 * @return 第三方账户ID，非1905登录时为null
 	 */
 	public String getThirdAccountId() {
-		return thirdAccountId;
+		// A third-party ID only belongs to a 1905 login; for any other login type it reads as null
+		// even if one was stored earlier.
+		return isThirdPartyLogin(loginType) ? thirdAccountId : null;
 	}
 
 	/**
 	 * 第三方账户名称
 	 * 
-	 * @return 第三方账户名称
+	 * @return 第三方账户名称，非1905登录时为null
 	 */
 	public String getThirdAccountName() {
-		return thirdAccountName;
+		// Same rule as the third-party ID: only a 1905 login reports a third-party name.
+		return isThirdPartyLogin(loginType) ? thirdAccountName : null;
 	}
 
 	/**
@@ -166,6 +171,24 @@
 	 */
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
+		// Leaving the 1905 login drops the third-party identity, so switching back later does not
+		// revive an ID and name from an earlier session. Setting the 1905 login keeps whatever was
+		// stored, so the third-party setters may be called before or after this one.
+		if (!isThirdPartyLogin(loginType)) {
+			this.thirdAccountId = null;
+			this.thirdAccountName = null;
+		}
+	}
+
+	/**
+	 * 判断是否为1905登录
+	 * 
+	 * @param loginType 登录类型
+	 * @return 是否为1905登录
+	 */
+	private static boolean isThirdPartyLogin(String loginType) {
+		// The constant is on the left, so a null loginType reads as false without throwing.
+		return WsTVConstValue.LOGIN_TYPE_1905.equals(loginType);
 	}
 
 	/**
@@ -231,8 +254,8 @@
 				", tokenId='" + tokenId + '\'' +
 				", loginType='" + loginType + '\'' +
 				", channelAccountId='" + channelAccountId + '\'' +
-				", thirdAccountId='" + thirdAccountId + '\'' +
-				", thirdAccountName='" + thirdAccountName + '\'' +
+				", thirdAccountId='" + getThirdAccountId() + '\'' +
+				", thirdAccountName='" + getThirdAccountName() + '\'' +
 				'}';
 	}
 }
